A frame that fails to reach the scale is given up after one write: the listener hears of the failure and the frame is dropped. Over Bluetooth a single write can fail for passing reasons, so request classes need a way to ask for a failed frame to be sent again a limited number of times. The listener should hear one final outcome per frame, under the request id the sender was given. A frame must not be resent once the same request object has sent a newer one. Existing sends must keep behaving as they do now.

Today sendFrameToAppliance makes exactly one call to GSBleManager.write and hands back its request id. When the write fails, onFail logs the id and the frame, then passes the id to the listener if there is one. Nothing else happens, so a passing radio problem ends in the same place as a scale that has gone away, and the frame is lost unless somebody further up sends it again.

Leaving the resend to the listener is possible but awkward. OnFrameSentListener receives only a request id, not the frame, so a caller that wants to try again has to keep the frame itself, or rebuild it, and then track the new id that the second write produces. The callback inside sendFrameToAppliance already captures pFrame for logging, so that is the place where everything needed for another write is at hand.

I want this to be a choice per send, not a new default. The operation request builds its frame, appends a CRC and calls sendFrameToAppliance with a frame and a listener, and that call has to compile and act as before. So the two-argument form stays and asks for zero retries, while a three-argument form takes pMaxRetries. Both end in a private writeFrame, which holds the GSBleManager call and can call itself from onFail with one retry fewer. A loop around write would not work, because the outcome arrives later through the callback.

The request id needs care. The listener's contract is that callers match the reported id against the one returned by sendFrameToAppliance. A second write presumably gets a different id from the manager, and passing that on would break the match. I therefore carry the id of the first write along as pFirstRequestId, null on the first attempt, and report it whichever attempt settles the matter. The log lines keep the id of the actual write, which is more useful when following individual attempts.

The other trap is order. The operation frame carries the whole weight mode, unit, target weight and display state, so resending an old one after a newer one has gone out could put the scale back to settings the user has already left. I give each frame a number from mFrameCounter when it is sent, and onFail only repeats the write if that number is still the latest. Retries reuse the frame's own number, so they never count as newer frames. If a newer frame exists, the older one is simply reported as failed, as it is now.

Take a frame "0001" sent with two retries as the first frame of an instance, and suppose the manager hands out ids 41 and 42. Under the present code, a failure of write 41 calls listener.onFail(41) and that is the end. With the change, the failure of 41 finds two retries left and frame number 1 equal to the counter, so the frame is written again as 42 with one retry left. If 42 succeeds, the listener gets onSuccess(41), its only call. If a second frame is sent before 41 fails, the counter stands at 2, the numbers differ, and the listener gets onFail(41) without another write.

With zero retries the condition pRetriesLeft > 0 is false, so the first failure goes straight to the listener with its own id, which is today's behaviour; a negative count does the same. If the manager reports a failure before write returns, the nested calls are bounded by the retry count. The first id still comes from the callback, so it does not depend on write having returned. I should still check that GSBleManager accepts a new write from inside onFail; it probably does, since it is an ordinary request.

I use an AtomicInteger because the callback may well run on a different thread from the one that sends. That makes the numbering safe, but a small window remains between the comparison and the repeated write in which a newer frame could slip in. Closing it would mean holding a lock across a call into the manager, which I don't think is worth the risk. The counter also belongs to one instance, so frames sent through another request object for the same scale do not hold back a retry; the comment on the new method says so, because anyone opting in needs to know it.

Tests should pin down the number of writes and what the listener hears: one write and one onFail for the two-argument form; with two retries, three writes and a single onFail carrying the first id when all of them fail; a single onSuccess carrying the first id when a later write works; and no repeated write once a newer frame has been sent. A run with a null listener is also worth having, since the retry must happen even when nobody is waiting for the outcome. The manager is a singleton, so such tests probably need a stand-in for it that lets them trigger the callbacks by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds zero-padded hex strings and writes frames to the scale's write characteristic through the
- * shared GSBleManager, reporting each write's outcome to an optional listener. Each instance is
+ * shared GSBleManager, reporting each frame's outcome to an optional listener. A failed write can
+ * be repeated a limited number of times before the frame is reported as failed. Each instance is
  * bound to the KitchenScale given to its package-private constructor.
  */
 package com.zensavo.cookeat.kitchenscale.ble.request;
@@ -15,10 +16,14 @@
 import com.zensavo.gsbleframework.managers.GSRequestCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KitchenScaleBleRequest {
 
     private KitchenScale mKitchenScale;
+
+    // number of the latest frame sent by this instance, so that an outdated frame is not resent
+    private final AtomicInteger mFrameCounter = new AtomicInteger();
 
     // package
     KitchenScaleBleRequest(KitchenScale pKitchenScale) {
@@ -47,11 +52,30 @@
     }
 
     /**
-     * Returns the request id from GSBleManager.write right away, and the callback later reports
-     * the outcome with a request id. The frame is captured so both outcomes can log it. A null
-     * listener means outcomes are only logged.
+     * Sends the frame with a single write, without any retry. Returns the request id from
+     * GSBleManager.write right away, and the callback later reports the outcome with a request id.
+     * A null listener means outcomes are only logged.
      */
     final long sendFrameToAppliance(@NonNull final String pFrame, @Nullable final OnFrameSentListener listener) {
+        return sendFrameToAppliance(pFrame, 0, listener);
+    }
+
+    /**
+     * Same as above, but a failed write is repeated up to pMaxRetries times. The listener is
+     * called once, with the returned request id, when a write succeeds or the frame is given up.
+     * A frame is also given up when a write fails after this instance has sent a newer frame;
+     * frames sent by other instances are not taken into account.
+     */
+    final long sendFrameToAppliance(@NonNull String pFrame, int pMaxRetries, @Nullable OnFrameSentListener listener) {
+        return writeFrame(pFrame, pMaxRetries, mFrameCounter.incrementAndGet(), null, listener);
+    }
+
+    /**
+     * Does one write of the frame, captured so both outcomes can log it and a failure can repeat
+     * it. pFirstRequestId is null for the first write, then the id to report to the listener.
+     */
+    private long writeFrame(@NonNull final String pFrame, final int pRetriesLeft, final int pFrameNumber,
+                            @Nullable final Long pFirstRequestId, @Nullable final OnFrameSentListener listener) {
         long lRequestId = GSBleManager.getInstance().write(mKitchenScale,
                 KitchenScale.WRITE_CHARACTERISTIC_UUID,
                 pFrame,
@@ -61,15 +85,20 @@
                     public void onSuccess(GSBleAppliance pAppliance, long pRequestId, UUID pCharacteristicUuid, int pStatus) {
                         CLog.logBleDebug("sendFrameToAppliance() succeed: requestId=" + pRequestId + " frame=" + pFrame);
                         if (listener != null) {
-                            listener.onSuccess(pRequestId);
+                            listener.onSuccess(pFirstRequestId != null ? pFirstRequestId : pRequestId);
                         }
                     }
 
                     @Override
                     public void onFail(GSBleAppliance pAppliance, long pRequestId, UUID pCharacteristicUuid) {
                         CLog.logBleError("sendFrameToAppliance() failed: requestId=" + pRequestId + " frame=" + pFrame);
+                        long lReportedId = pFirstRequestId != null ? pFirstRequestId : pRequestId;
+                        if (pRetriesLeft > 0 && pFrameNumber == mFrameCounter.get()) {
+                            writeFrame(pFrame, pRetriesLeft - 1, pFrameNumber, lReportedId, listener);
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onFail(pRequestId);
+                            listener.onFail(lReportedId);
                         }
                     }
                 });
@@ -78,7 +107,8 @@
 
     /**
      * Callbacks carry only the request id, so callers match it against the id returned by
-     * sendFrameToAppliance to know which frame finished.
+     * sendFrameToAppliance to know which frame finished. That id stays the same when the frame
+     * had to be written again, and only the final outcome is reported.
      */
     public interface OnFrameSentListener {
         void onSuccess(long pRequestId);
